When a language model download or deletion fails, nobody finds out. The outcome is thrown away and the list of downloaded models is simply posted again, so a screen waiting for a language cannot tell a slow download from one that has already failed. Screens need to observe, per language code, whether a download or deletion is under way and, if the latest one failed, why. A success must not be announced before the downloaded list has been requeried. When requests for one language overlap, the latest one counts. The existing calls and the downloaded list keep working as they do today.

Both `downloadLanguage` and `deleteLanguage` start a `RemoteModelManager` task and attach a completion listener that only calls `fetchDownloadedModels`. The listener ignores its argument, so whether the task succeeded, and any exception it carries, is dropped there. The only thing an observer ever gets is `availableModels`, which holds the sorted codes of the models on the device.

That is not enough for a caller that waits. The camera translation screen calls `downloadLanguage(target)` when the target code is absent from the list and then observes `getAvailableModels`. If the download fails, the requery succeeds and posts a list without the target, which looks exactly like the list from before the download. The screen probably keeps waiting, because nothing it receives says that the attempt is over.

Take a device whose list is `["en"]` and a call to `downloadLanguage` for `fr` without a connection. Today nothing is posted when the call is made, and once the task fails the requery posts `["en"]` again. With the new code, the call immediately posts a map in which `fr` has a request with `isDeletion` false and `failed` false. After the failure the list is still posted as `["en"]`, and then the map holds a request for `fr` with `failed` true and the task's exception in `error`.

I keep this in a second `LiveData` beside `availableModels` instead of changing the type of the existing one. `getAvailableModels` already has observers that expect a list of codes, and a language being fetched is not a downloaded language. A map keyed by code also lets the language list screen look up each row directly, and it allows several languages to be in progress at once, which a single status value could not describe.

The map holds only what is unfinished or failed. A success removes the entry, because the downloaded list then carries the answer. A failure stays until the next request for that language replaces it, so a screen that starts observing later still learns about it. Deletion goes through the same path as download: its failure is lost in the same way today, and `isDeletion` tells the two apart.

The order of the two updates matters. If I removed the entry as soon as the download task completed, there would be a moment when `fr` is neither in progress nor in the downloaded list, and a screen could briefly offer to download it again. So `finishRequest` requeries first and settles the entry in a callback. `fetchDownloadedModels` attaches that callback as a completion listener after its success listener. Listeners on one task run in the order they were added, so the list is already replaced when the entry goes.

A completion listener is also needed because the query itself can fail. The present success listener does nothing in that case, and the old list stays. If the callback ran only on success, a failed query would leave the language in progress forever. With the completion listener the entry is settled either way. After a successful download followed by a failed query, the entry disappears while the list is still the old one, so the removal of an entry alone does not prove that the list was refreshed.

Overlapping requests for one language need a rule. Suppose `fr` is downloading and the user deletes it before the download completes. `startRequest` replaces the download's entry with the deletion's. When the download completes, `finishRequest` compares the stored entry with its own request by identity, finds a different object and leaves the map alone. Only the deletion's completion can settle `fr`. The same check covers two downloads of `fr` in a row: the first completion refreshes the list but does not end the second request. I considered a counter per language, but it would not say which kind of request is running or whose error to keep.

I obtain the task from the model manager before I record the request, and I attach the listener after that. If building the model or starting the task throws, the exception reaches the caller as it does now and no entry is left behind that nothing would ever settle. Because the listener is attached last, no completion can arrive before the entry exists. I pass `isSuccessful` separately from the exception, since a cancelled task is unsuccessful but has no exception; `failed` is then true with a null `error`.

Existing callers keep their results. The signatures of `downloadLanguage`, `deleteLanguage` and `getAvailableModels` do not change, every completion still causes a requery, and the new parameter of `fetchDownloadedModels` has a default. One thing is stricter: both calls now set a `LiveData` value synchronously, so they must run on the main thread. The callers are activities, so this probably holds already, but it is worth checking. Like the downloaded list, the new map has no value until something sets it, here the first request, and the code reads it through `orEmpty`.

Tests should pin down the states in order. After `downloadLanguage(french)` and before the task completes, the map should contain `fr` with `failed` false. After success, `fr` should be in the downloaded list and absent from the map, and an observer of the map should already find `fr` in the list at the moment the entry disappears. A failing download should leave `failed` true and the same exception object in `error`, and a further `downloadLanguage(french)` should replace that with an unfailed request.

Two more cases deserve a test. A deletion started during a download should still be shown as a deletion after the download completes, and a deletion that fails should be reported with `isDeletion` true. A failed model query after a successful download should still clear the entry. The existing checks that `fr` appears in the list after a download and is gone after a deletion should pass unchanged, since the same requery still follows each task.

@@ -3,7 +3,9 @@
  * empty result until all three are set, and otherwise the outcome of a translator built for that
  * pair. The constructor wires the sources, restores the saved pair and queries the downloaded
  * models. downloadLanguage and deleteLanguage requery when they complete, so getAvailableModels
- * observers see the new set.
+ * observers see the new set. Until then getModelRequests lists them by language code; a success
+ * leaves that map after the requery, a failure stays in it until the next request for the
+ * language.
  */
 package com.lansavio.indkidict.kdkviewmodel
 
@@ -34,6 +36,11 @@
      * Sorted codes of downloaded models, set only by fetchDownloadedModels.
      */
     private val availableModels = MutableLiveData<List<String>>()
+    /**
+     * Latest running or failed request by language code, set only by startRequest and
+     * finishRequest.
+     */
+    private val modelRequests = MutableLiveData<Map<String, ModelRequest>>()
 
     /**
      * All ML Kit languages sorted by English name; the saved positions index this list.
@@ -66,6 +73,12 @@
     fun getAvailableModels(): LiveData<List<String>> = availableModels
 
     /**
+     * Downloads and deletions that are running or have failed, by language code. There is no
+     * value before the first request; a language without an entry has nothing to report.
+     */
+    fun getModelRequests(): LiveData<Map<String, ModelRequest>> = modelRequests
+
+    /**
      * Each call builds its own translator and closes it once the task completes.
      */
     private fun translate() {
@@ -87,30 +100,74 @@
 
     /**
      * Uses default download conditions; the list is refreshed whether the task succeeded or
-     * failed.
+     * failed. Progress and failure show in getModelRequests. Call on the main thread.
      */
     fun downloadLanguage(language: Language) {
-        modelManager.download(model(language), DownloadConditions.Builder().build())
-            .addOnCompleteListener { fetchDownloadedModels() }
+        val download = modelManager.download(model(language), DownloadConditions.Builder().build())
+        val request = startRequest(language, isDeletion = false)
+        download.addOnCompleteListener { task -> finishRequest(request, task.isSuccessful, task.exception) }
     }
 
+    /**
+     * Refreshes the list and reports through getModelRequests just as downloadLanguage does.
+     */
     fun deleteLanguage(language: Language) {
-        modelManager.deleteDownloadedModel(model(language)).addOnCompleteListener { fetchDownloadedModels() }
+        val deletion = modelManager.deleteDownloadedModel(model(language))
+        val request = startRequest(language, isDeletion = true)
+        deletion.addOnCompleteListener { task -> finishRequest(request, task.isSuccessful, task.exception) }
+    }
+
+    /**
+     * Replaces any earlier request for the language, running or failed.
+     */
+    private fun startRequest(language: Language, isDeletion: Boolean): ModelRequest {
+        val request = ModelRequest(language.code, isDeletion)
+        modelRequests.value = modelRequests.value.orEmpty() + (request.code to request)
+        return request
+    }
+
+    /**
+     * Requeries first, so that a downloaded language is listed before its request disappears.
+     */
+    private fun finishRequest(request: ModelRequest, succeeded: Boolean, error: Exception?) {
+        fetchDownloadedModels {
+            val requests = modelRequests.value.orEmpty()
+            // A later request for the same language has taken over the entry.
+            if (requests[request.code] === request) {
+                modelRequests.value = if (succeeded) {
+                    requests - request.code
+                } else {
+                    requests + (request.code to ModelRequest(request.code, request.isDeletion, true, error))
+                }
+            }
+        }
     }
 
     private fun model(language: Language) = TranslateRemoteModel.Builder(language.code).build()
 
     /**
-     * Only a successful query replaces the list; on failure the previous one stays.
+     * Only a successful query replaces the list; on failure the previous one stays. onFinished
+     * runs in both cases, after the list is replaced.
      */
-    private fun fetchDownloadedModels() {
+    private fun fetchDownloadedModels(onFinished: () -> Unit = {}) {
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java).addOnSuccessListener { models ->
             availableModels.value = models.map { it.language }.sorted()
-        }
+        }.addOnCompleteListener { onFinished() }
     }
 
     /** A translation, or why there is none. */
     class ResultOrError(var result: String?, var error: Exception?)
+
+    /**
+     * A download or deletion of one language's model. It is running until failed is true; error
+     * is then the cause, or null if the task gave none.
+     */
+    class ModelRequest(
+        val code: String,
+        val isDeletion: Boolean,
+        val failed: Boolean = false,
+        val error: Exception? = null
+    )
 
     /** A language by its code; shown by its name. */
     class Language(val code: String) {
